The dash patterns of a line style have fixed lengths whatever the thickness. A dashed line is 5 on 5 and a dotted line is 1 on 2, both in user units. On the thicker rows of the table the result looks wrong. At width 6 the dots become short slabs that read as a hatched band, and the dashes are shorter than the line is wide. Users should be able to ask, per line, for the pattern to grow with the width so it keeps its shape. The choice should survive a save and reload. Existing lines and saved files must look exactly as they do now.

Today getStroke(strokeIndex, thicknessIndex, color) takes the width from THICKNESS_VALUES and picks one of six patterns. Three of the dashed cases hard-code their arrays: case 2 uses 5 on 5, case 3 uses 5, 5, 1, 5, and case 4 uses 1 on 2. Case 5 uses an even dash of 2. None of these arrays looks at e, the width just read from the table. That is fine for the thin rows. The table also runs up to 6, and there the pattern stops reading as a pattern at all.

Take value 48, which gives strokeIndex 4 and thicknessIndex 8, so width 6. It becomes a BasicStrokeColor of width 6 with butt caps and dash 1.0, 2.0. Each "dot" is a piece 1 long and 6 wide, with gaps of 2. The eye sees a striped ribbon, not dots. Value 28 is dashes at width 6: dash 5, gap 5, each dash narrower in length than the line is thick. The cause is simple: the pattern is given in absolute units while the width is not.

I do not want to change what existing lines draw. Charts are saved and reloaded, and a chart that looked one way yesterday must look the same today. So this is an option, off by default. It lives on the StrokeLine as a protected boolean dashScaled, next to color, strokeIndex and thicknessIndex. The static entry points keep their present results, and a new four-argument getStroke takes the flag. The existing three-argument form becomes a call to it with false. getStroke(strokeIndex, thicknessIndex) already goes through the three-argument form, so it keeps producing the same objects. That matters because StrokeSwatch draws its grid through that two-argument call.

The scaling multiplies every dash and gap by the width. I considered adding more pattern rows, such as a "thick dotted" style, but that would change STROKE_COUNT. STROKE_COUNT sizes the swatch grid and defines which packed values are valid. Every saved value would keep its meaning, but the picker layout would change and the packing would gain entries nobody asked for. A per-line flag leaves the int packing, getStrokeIndex and the value field alone.

The one real edge case is width 0, at thicknessIndex 0. Multiplying by 0 would give an array of zeros, which a BasicStroke probably rejects with an IllegalArgumentException. It is also meaningless. Width .5 would halve the pattern and make it denser than it is today, which is the opposite of the goal. So the factor is the width with a floor of 1, computed as Math.max(e, 1f). Widths 0, .5 and 1 keep exactly today's arrays. Width 1.5 stretches them by 1.5, and width 6 by 6. The dash phase in every case is 0, so scaling it does not arise. The miter limits stay as they are, since the joins are bevel and the limit does not apply.

Under the new lines, value 48 with the flag on gives dash 6.0, 12.0 at width 6. That is square dots with double gaps, the same proportions a width-1 dotted line has. Value 28 gives 30 on 30. Value 23 is width 1, and with the flag on it still gives 5 on 5, so the thinner rows look identical either way. Cases 1 and the default are solid strokes with no array, so the flag has no effect on them.

The arrays are built fresh inside each call. The helper that scales them can therefore work in place and return the same array, with no copying. I keep it private and static, because it is only an implementation detail of the switch.

The instance getStroke() now passes dashScaled. createStrokedShape goes through getStroke(), so anything drawing through the StrokeLine itself, as SeriesLabel does, picks up the option. I add isDashScaled and setDashScaled so the option editor can toggle it. The setValue comment stays true. It still changes only value, and getStroke still reads the indices plus the new flag, which setValue does not touch.

For the static getStroke(int value) that StrokeIcon uses, I add a getStroke(int value, boolean dashScaled). The old one calls it with false. It splits the value exactly as before and passes null for color, as before. An icon renderer that wants to preview the scaled pattern can use the new form, and StrokeIcon itself stays untouched and behaves as it does now.

Persistence goes through getElement and the Element constructor. Writing the attribute unconditionally would change every saved file. So getElement writes dashScaled="true" only when the flag is set, and a file saved from a line without it is byte-for-byte what it is today. On reading, the constructor checks hasAttribute. A missing attribute leaves the field false, so every existing file loads as before. Boolean.parseBoolean does not throw, so an odd value simply reads as false rather than adding a new failure path. The constructor still checks getElementTitle, so StrokeLineColor probably inherits this through its super call, which still needs checking. Java serialization is fine too: with serialVersionUID fixed at 1L, an older stream without the field loads with dashScaled false.

A test should pin down a few things. With the flag off, every (stroke, thickness) pair returns the same dash array, width and caps as the three-argument call. That proves nothing moved. With the flag on, (4, 8) yields a dash array of 6, 12 and (2, 8) yields 30, 30. With the flag on, (2, 0) and (2, 1) keep 5, 5, and (2, 0) must not throw. A round trip through getElement and the Element constructor must keep the flag in both states. An element written with the flag off must have no dashScaled attribute at all.

The class comment at the top describes what getStroke maps. I extend it with one sentence about the optional scaling, so it does not suggest the pattern is always fixed.

@@ -3,7 +3,8 @@
  * XML element, and back again. The int is strokeIndex * 10 + thicknessIndex, where 10 is the
  * length of THICKNESS_VALUES. Any pair outside the table becomes -1, which means no line and is
  * drawn with NoStroke. getStroke maps the two indices to the width and dash pattern that
- * createStrokedShape delegates to.
+ * createStrokedShape delegates to. When dashScaled is set, dashes and gaps grow with the width so
+ * thick dashed and dotted lines keep their proportions; it is off by default.
  */
 package com.quatetec.resultJ;
 
@@ -36,6 +37,11 @@
     protected Color color;
     protected int strokeIndex;
     protected int thicknessIndex;
+    /**
+     * When true, dash patterns are multiplied by the line width (at least 1). Stored in XML only
+     * when set, so lines without it are written exactly as before.
+     */
+    protected boolean dashScaled;
     
     public StrokeLine(){
         this(-1);
@@ -70,6 +76,9 @@
             strokeIndex = Integer.parseInt(element.getAttribute("stroke"));
             thicknessIndex = Integer.parseInt(element.getAttribute("thickness"));
             color = XmlParser.toColor(element.getAttribute("color"));
+            if (element.hasAttribute("dashScaled")) {
+                dashScaled = Boolean.parseBoolean(element.getAttribute("dashScaled"));
+            }
             value = getStrokeIndex(strokeIndex, thicknessIndex);
         }
     }
@@ -80,6 +89,18 @@
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    public boolean isDashScaled() {
+        return dashScaled;
+    }
+
+    /**
+     * Makes getStroke and createStrokedShape scale the dash pattern with the line width. Solid
+     * styles are not affected.
+     */
+    public void setDashScaled(boolean dashScaled) {
+        this.dashScaled = dashScaled;
     }
     public int getValue() {
         return value;
@@ -130,7 +151,7 @@
         return value >= 0;
     }
     public Stroke getStroke() {
-        return getStroke(strokeIndex, thicknessIndex, color);
+        return getStroke(strokeIndex, thicknessIndex, color, dashScaled);
     }
 
     public static Stroke getStroke(int strokeIndex, int thicknessIndex) {
@@ -138,11 +159,20 @@
     }
 
     /**
+     * Same as the four-argument form with dash scaling off.
+     */
+    public static Stroke getStroke(int strokeIndex, int thicknessIndex, Color color) {
+        return getStroke(strokeIndex, thicknessIndex, color, false);
+    }
+
+    /**
      * Thickness picks the width and stroke picks the pattern. Stroke 1 is solid with round caps, 2
      * is dashes of 5, 3 is dash-dot, 4 is dots of 1 on 2, and 5 is even dashes of 2. Anything
-     * else, including 0 and indices past 5, is solid with butt caps.
-     */
-    public static Stroke getStroke(int strokeIndex, int thicknessIndex, Color color) {
+     * else, including 0 and indices past 5, is solid with butt caps. With dashScaled every dash
+     * and gap is multiplied by the width, where widths below 1 count as 1, so 4 at width 6 gives
+     * dots of 6 on 12.
+     */
+    public static Stroke getStroke(int strokeIndex, int thicknessIndex, Color color, boolean dashScaled) {
         if (thicknessIndex < 0 || thicknessIndex >= (THICKNESS_VALUES.length - 1)){
             return new NoStroke();
         }
@@ -150,33 +180,51 @@
         if (e < 0) {
             return new NoStroke();
         }
+        float f = dashScaled ? Math.max(e, 1.0f) : 1.0f;
         switch (strokeIndex) {
             case 1:
                 return new BasicStrokeColor(e, BasicStrokeColor.CAP_ROUND, BasicStrokeColor.JOIN_ROUND, color);
             case 2:
-                return new BasicStrokeColor(e, BasicStrokeColor.CAP_BUTT, BasicStrokeColor.JOIN_BEVEL, 10.0f, new float[]{5.0f, 5.0f}, 0.0f, color);
+                return new BasicStrokeColor(e, BasicStrokeColor.CAP_BUTT, BasicStrokeColor.JOIN_BEVEL, 10.0f, scaleDash(new float[]{5.0f, 5.0f}, f), 0.0f, color);
             case 3:
-                return new BasicStrokeColor(e, BasicStrokeColor.CAP_BUTT, BasicStrokeColor.JOIN_BEVEL, 10.0f, new float[]{5.0f, 5.0f, 1.0f, 5.0f}, 0, color);
+                return new BasicStrokeColor(e, BasicStrokeColor.CAP_BUTT, BasicStrokeColor.JOIN_BEVEL, 10.0f, scaleDash(new float[]{5.0f, 5.0f, 1.0f, 5.0f}, f), 0, color);
             case 4:
-                return new BasicStrokeColor(e, BasicStrokeColor.CAP_BUTT, BasicStrokeColor.JOIN_BEVEL, 0.0f, new float[]{1.0f, 2.0f}, 0.0f, color);
+                return new BasicStrokeColor(e, BasicStrokeColor.CAP_BUTT, BasicStrokeColor.JOIN_BEVEL, 0.0f, scaleDash(new float[]{1.0f, 2.0f}, f), 0.0f, color);
             case 5:
-                return new BasicStrokeColor(e, BasicStrokeColor.CAP_BUTT, BasicStrokeColor.JOIN_BEVEL, 0.0f, new float[]{2.0f}, 0.0f, color);
+                return new BasicStrokeColor(e, BasicStrokeColor.CAP_BUTT, BasicStrokeColor.JOIN_BEVEL, 0.0f, scaleDash(new float[]{2.0f}, f), 0.0f, color);
             default:
                 return new BasicStrokeColor(e, BasicStrokeColor.CAP_BUTT, BasicStrokeColor.JOIN_BEVEL, color);
         }
     }
+
+    /**
+     * Multiplies a freshly built dash array in place and returns it.
+     */
+    private static float[] scaleDash(float[] dash, float factor) {
+        for (int i = 0; i < dash.length; i++) {
+            dash[i] *= factor;
+        }
+        return dash;
+    }
     
     /**
      * A negative value returns NoStroke at once; otherwise the value is split as in the int
      * constructor and the stroke is built without a color.
      */
     public static Stroke getStroke(int value) {
+        return getStroke(value, false);
+    }
+
+    /**
+     * Like getStroke(int), but scales the dash pattern with the width when dashScaled is true.
+     */
+    public static Stroke getStroke(int value, boolean dashScaled) {
         if (value < 0) {
             return new NoStroke();
         } 
         int strokeIndex = (int) Math.floor((double) value/THICKNESS_VALUES.length);
         int thicknessIndex = value - (strokeIndex * THICKNESS_VALUES.length); 
-        return getStroke(strokeIndex, thicknessIndex);
+        return getStroke(strokeIndex, thicknessIndex, null, dashScaled);
     }
 
     @Override
@@ -192,6 +240,9 @@
         element.setAttribute("stroke", Integer.toString(strokeIndex));
         element.setAttribute("thickness", Integer.toString(thicknessIndex));
         element.setAttribute("color", XmlParser.toString(color));
+        if (dashScaled) {
+            element.setAttribute("dashScaled", "true");
+        }
         return element;
     }
     public String getElementTitle() {
